Subclasses of the database helper cannot tell an upgrade from a downgrade: opening a newer database with an older app version arrives as an ordinary upgrade with the numbers reversed. They also get no chance to set up the connection, for example foreign keys, before schema work starts. Let subclasses handle both moments themselves, with existing subclasses behaving exactly as they do now.

The inner helper's onDowngrade forwards straight to the outer onUpgrade, passing oldVersion and newVersion as they come. Keeping a newer database is a sensible policy, since the platform's own default is to throw, but a subclass can only notice the case by comparing the two numbers inside onUpgrade. The usual stepwise upgrade code does not do that. The second gap is in timing: the platform calls onConfigure before any schema callback, and nothing here passes that moment on. Android runs the create, upgrade and downgrade callbacks inside a transaction, where SQLite ignores a change to the foreign_keys pragma, and onOpen comes only after the schema work. So a subclass has no good place to switch foreign keys on for its own migration.

I want two more overridable methods on the outer class, named as the platform names them and taking SQLiteDatabaseCompat like the existing callbacks. The outer onDowngrade calls onUpgrade by default, and the outer onConfigure is empty. A flag or an extra constructor argument for the downgrade policy would be an alternative, but it could only choose among fixed behaviours, while a method lets the subclass drop a table, refuse, or carry on. It also matches how the class is already extended. The comment about keeping a newer database moves to the default method, because that is where the policy now lives.

Take a stored version of 3 opened by code that asks for version 2. Today the subclass gets onUpgrade(db, 3, 2). With the new hook the outer onDowngrade(db, 3, 2) runs first, and unless it is overridden it calls onUpgrade(db, 3, 2), so the result is the same. An override that leaves out the super call never reaches onUpgrade. For a stored version of 1 and a requested version of 2, onUpgrade(db, 1, 2) is still what arrives, now preceded by onConfigure, which does nothing by default.

Both methods run while the helper is being constructed, as the class comment already says of the callbacks, so an override must not count on fields that the subclass initialises itself. An override of onDowngrade that throws makes construction fail, which is a fair way to refuse a newer file. onConfigure runs each time the platform opens the database, whether or not the version differs, so its comment limits it to connection settings and keeps schema work out. The wrapper is now created slightly earlier, at configure time; that is probably harmless, but I should check that its constructor runs no statements of its own. The class comment lists the callbacks and has to name the new ones.

A test should create a database at version 3, reopen it at version 2, and pin that a subclass overriding only onUpgrade receives 3 and 2. A second subclass overriding onDowngrade should receive the same numbers and see no onUpgrade call. A third should enable foreign keys in onConfigure and read the pragma back as on inside onCreate, which also proves the order. AppInit subclasses this helper and AuthManager builds one directly; neither needs to change.

@@ -6,7 +6,8 @@
 
 /**
  * Opens a database (plain SQLite here, see SQLiteDatabaseCompat: the password is ignored) and
- * calls onCreate/onUpgrade/onOpen with it. The database is opened when the helper is made, so a
+ * calls onConfigure, then onCreate/onUpgrade/onDowngrade if the version asks for it, then onOpen
+ * with it. The database is opened when the helper is made, so a
  * subclass's callbacks have run when the constructor returns.
  */
 public class SQLiteOpenHelperCompat {
@@ -34,8 +35,12 @@
 
             @Override
             public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                // A database of a newer version is kept; the callbacks add what is missing.
-                SQLiteOpenHelperCompat.this.onUpgrade(wrap(db), oldVersion, newVersion);
+                SQLiteOpenHelperCompat.this.onDowngrade(wrap(db), oldVersion, newVersion);
+            }
+
+            @Override
+            public void onConfigure(SQLiteDatabase db) {
+                SQLiteOpenHelperCompat.this.onConfigure(wrap(db));
             }
 
             @Override
@@ -58,6 +63,24 @@
     public void onUpgrade(SQLiteDatabaseCompat db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Called instead of onUpgrade when the stored version is newer than the requested one, so
+     * oldVersion is greater than newVersion. By default a database of a newer version is kept and
+     * onUpgrade is called to add what is missing. Override it to handle the case differently, or
+     * throw from it to refuse the database.
+     */
+    public void onDowngrade(SQLiteDatabaseCompat db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Called each time the database is opened, before the other callbacks and outside their
+     * transaction. Only for settings of the connection, such as foreign keys; the tables may not
+     * exist yet.
+     */
+    public void onConfigure(SQLiteDatabaseCompat db) {
+    }
+
     public void onOpen(SQLiteDatabaseCompat db) {
     }
 
